In getDataEntryClass, each of the four properties inherited from BCM_ScopedSettingData spells out the same string type, empty default, origin class and registration by hand. The few details that differ are hard to pick out, and a copied block can easily end up with the wrong origin. State the shared part once, and leave the resulting class definition exactly as it is today.

The InstanceID, ElementName, Caption and Description properties are all built by the same three statements. Each calls createProperty with an empty string and STRING_TYPE, assigns the result to the shared local named property, sets the origin class to BCM_ScopedSettingData, and adds it to deClass. Only the name and the qualifier array differ. Because the same local is reassigned each time, forgetting one statement in a copied block would still compile. Without the setOriginClass call, for instance, an inherited property would go out without its origin, and nothing here would point that out.

I want one private method that takes the class, the property name and the qualifiers, and does those three steps in the same order. Its name should say that the property is inherited, so the origin follows from the call. I considered passing the type, default and origin as parameters too, so that the method could serve any property. That would give a long argument list in which the origin is again repeated at every call, which is the part I most want stated once. The narrow form fits these four because they share all three values. An inherited property of another type would need its own handling or a wider method, and I would leave that until one exists.

The qualifier arrays stay as they are. Some of them have an unused slot: the one for InstanceID has two slots with only Key filled, and the one for Description has a single slot that is never set. Trimming them would look tidy, but it would change what createProperty receives, and whether it treats a null entry and a shorter array alike would still have to be checked. That is a separate question, so the same arrays with the same lengths go through. The property names become plain literals in place of new String copies, which gives equal text.

Taking InstanceID as an example, the present lines produce a string property with an empty default, the Key qualifier in slot 0 and origin BCM_ScopedSettingData. With the new call, createProperty gets the same name text, default, type and array, and the origin is set before the property is added, as now. Description likewise still passes its one-slot array holding null and gets the same origin. The four calls keep their sequence, so the order in which the properties are added does not move either.

Failure handling needs some care. The method has to declare DataEntryException so that a failure reaches the existing catch in getDataEntryClass, which prints the trace and lets the method return the class as built so far. If ElementName failed, InstanceID would already be present and Caption and Description would be skipped, just as today. The comment above InstanceID that speaks of the origin being named there has to point to the new method instead. A test should build the class and check, for each of the four names, the string type, the empty default, the qualifiers and the origin class, along with their order.

@@ -28,6 +28,16 @@
     // Empty, not null: no class is declared beneath this one.
     String[] subClassnames = new String[]{};
     return subClassnames;
+  }
+  
+  // Adds a string property that BCM_ScopedSettingData declares: empty by default, with that class
+  // as its origin. Only the name and the qualifiers differ from one such property to the next.
+  private void addInheritedProperty(MofClass deClass, String name, DataEntryQualifier[] qualifiers)
+    throws DataEntryException
+  {
+    DataEntryProperty property = createProperty ( name, new String(""), DataEntryDataType.STRING_TYPE, qualifiers );
+    property.setOriginClass("BCM_ScopedSettingData");
+    deClass.addProperty(property);
   }
   
   public MofClass getDataEntryClass()
@@ -93,34 +103,26 @@
       // Property: InstanceID   
       propertyQualifiers = new DataEntryQualifier [2];
       propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE );
-      property = createProperty ( new String("InstanceID"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
-      // InstanceID and the three after it come from BCM_ScopedSettingData, named here as their
-      // origin class.
-      property.setOriginClass("BCM_ScopedSettingData");
-      deClass.addProperty(property);
+      // InstanceID and the three after it come from BCM_ScopedSettingData, which
+      // addInheritedProperty sets as their origin class.
+      addInheritedProperty(deClass, "InstanceID", propertyQualifiers);
 
       // Property: ElementName   
       propertyQualifiers = new DataEntryQualifier [3];
       propertyQualifiers[0] = createQualifier( new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE );
       propertyQualifiers[1] = createQualifier( new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE );
-      property = createProperty ( new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
-      property.setOriginClass("BCM_ScopedSettingData");
-      deClass.addProperty(property);
+      addInheritedProperty(deClass, "ElementName", propertyQualifiers);
 
 
       // Property: Caption   
       propertyQualifiers = new DataEntryQualifier [2];
       propertyQualifiers[0] = createQualifier( new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE );
-      property = createProperty ( new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
-      property.setOriginClass("BCM_ScopedSettingData");
-      deClass.addProperty(property);
+      addInheritedProperty(deClass, "Caption", propertyQualifiers);
 
       // Property: Description   
       propertyQualifiers = new DataEntryQualifier [1];
       // Description has no qualifiers, only a one-slot array left null.
-      property = createProperty ( new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
-      property.setOriginClass("BCM_ScopedSettingData");
-      deClass.addProperty(property);
+      addInheritedProperty(deClass, "Description", propertyQualifiers);
     } catch (DataEntryException e) {
       e.printStackTrace();
     }
